JaCategory packs form flags such as RENYOUKEI and KATEIKEI into the same int as the flags for kinds of word. Code that needs only one group has to spell out the separating mask itself. Let callers get either group from a type value, leaving getType results unchanged.

getType hands back one int in which two sorts of information are mixed. KATEIKEI (1024) and KATEIKEI_SETSUZOKU (2048) sit in the same table as JODOUSHI_GOKAN (4096) and JOSHI (16384), and nothing in the table marks where one group stops and the other starts. InflectionParsingStreamJa stores the combined value in a variable called type, so any check there that cares about only one group probably has to name the flags by hand, and forgetting a SETSUZOKU variant would be an easy slip.

I want that grouping stated once, beside the flags it covers. A private FORM_FLAGS mask joins MIZENKEI, RENYOUKEI, KATEIKEI and their SETSUZOKU variants, and two small static methods use it: getFormFlags keeps those bits and getClassFlags keeps all the rest. Having getType return two values, or giving it a mode argument, would disturb existing callers for no gain, since the int already holds everything needed. The mask stays private because it is not a flag itself, and its comment says so.

Take 5120, which is KATEIKEI with JODOUSHI_GOKAN. Today the class offers only the combined number, and the caller must mask it. With the new methods, getFormFlags(5120) gives 1024 and getClassFlags(5120) gives 4096. For 16384, JOSHI alone, the form part is 0 and the class part is 16384. The default branch of getType sets ANY, which is not a form flag, so it lands in the class part and the form part is again 0. A zero from either method therefore just means that the group is empty.

A test should pin down that OR-ing the two parts restores the input, that they never share a bit, and that each of the six form flags comes back unchanged from getFormFlags and as 0 from getClassFlags. getType still ends by returning the same type value, so its callers need no change.

@@ -33,6 +33,9 @@
     public static final int RENYOUKEI_SETSUZOKU= 512;
     public static final int KATEIKEI           = 1024;
     public static final int KATEIKEI_SETSUZOKU = 2048;
+    // Not a flag of its own: the mask of the six form flags, MIZENKEI to KATEIKEI_SETSUZOKU.
+    private static final int FORM_FLAGS        = MIZENKEI | MIZENKEI_SETSUZOKU
+        | RENYOUKEI | RENYOUKEI_SETSUZOKU | KATEIKEI | KATEIKEI_SETSUZOKU;
     public static final int JODOUSHI_GOKAN     = 4096;
     public static final int JODOUSHI_GOBI      = 8192;
     public static final int JOSHI              = 16384;
@@ -320,4 +323,20 @@
 
         return type;
     }
+
+    /**
+     * Keeps only the form flags of a type: MIZENKEI, RENYOUKEI, KATEIKEI and their SETSUZOKU
+     * variants. The result is ZERO if the type has none of them.
+     */
+    public static final int getFormFlags(int type) {
+        return type & FORM_FLAGS;
+    }
+
+    /**
+     * Keeps every flag of a type that getFormFlags leaves out, including ANY. The two results
+     * share no bit, and combining them with OR gives the type back.
+     */
+    public static final int getClassFlags(int type) {
+        return type & ~FORM_FLAGS;
+    }
 }
